Activities all over the app already report the screen they show through AnalyticsHelper.trackCustomScreen, but those reports go nowhere: the call ignores both arguments, so no other part of the app can learn which screen is on display. Let app code sign up to be told of each reported screen, receiving the activity and the name exactly as passed, and let it sign off again. Several parties should be able to do this independently, and signing up twice must not lead to double reports. Existing calls must keep working unchanged, and with nobody signed up a call should still do nothing.

The method trackCustomScreen takes an Activity and a String and has an empty body, so both arguments are dropped on every call. The file's opening comment says as much: a call records nothing and changes no state. Meanwhile the reporting side is in place. FavoritesActivity calls it with "favorites", LiveMapActivity with "live_map", and SubmitProblemActivity with the SCREEN_NAME_SUBMIT_PROBLEM constant. The information arrives at one central point and then disappears, which is the gap I want to close.

I could write a fixed destination straight into the body, but nothing in this class points to one, and picking one would tie a small static helper to a particular service. What is missing is a way for other app code to receive the reports. So I add a nested ScreenListener interface with a single method, onScreenShown, and let trackCustomScreen hand its two arguments to every registered listener. What a listener does with the name stays its own business.

A single settable listener would be shorter, but the second party to set it would silently displace the first, and clearing it could cut off somebody else. A pair of methods, addScreenListener and removeScreenListener, avoids that. The order of delivery is the order of registration, which is easy to predict and to state in the comment.

For storage I choose CopyOnWriteArrayList. Screens are reported far more often than listeners change, so copying on write costs little. Its iterator walks a snapshot, which means a listener can remove itself from inside onScreenShown without a ConcurrentModificationException; a plain ArrayList could fail there. It also offers addIfAbsent, so registering the same listener twice leaves one entry and one delivery per report. I declare the field with the concrete type because addIfAbsent is not part of the List interface.

Take trackCustomScreen(activity, "favorites"). Today it returns having done nothing, whatever else the app has set up. Afterwards, with no listener registered, the loop runs zero times and the outcome is the same. With one listener registered, onScreenShown runs once with that same activity and "favorites". If that listener has been added twice it still runs once, and after one removal it is not called at all.

The name is forwarded untouched and not checked against the constants. PermissionActivity builds its argument as "${mPermissionType}_permission", so a check against a known list could reject or alter legitimate reports. The listener's comment therefore says that the name need not be one of the constants. The signature of trackCustomScreen stays as it is, so the Java and Kotlin callers compile as before and need no attention.

Some consequences deserve to be stated. Listeners run synchronously on the thread that reports the screen, so a slow one delays the activity, and an exception thrown by one travels back into the caller; I leave that visible instead of swallowing it. The list is static, so a registered listener stays reachable until it is removed, and a listener that belongs to an activity has to be taken out again. The helper itself does not keep the activity it is handed. A listener added late hears nothing about earlier screens, since no history is stored. Removal needs the registered object or one equal to it, so Kotlin code that passes a lambda should hold on to the listener it created.

Two comments become false with this change, the opening one about the empty body and the one above trackCustomScreen, so both have to describe the forwarding. Tests should pin down that a call without listeners completes quietly, that two listeners get the same activity and name in the order they were added, that a repeated registration gives one delivery, that a removed listener hears nothing more, and that a listener removing itself during delivery does not keep the next one from being called. Because the list is static, each test has to remove what it adds.

@@ -2,18 +2,37 @@
  * Holds the fixed screen-name strings that callers hand to trackCustomScreen together with the
  * Activity showing that screen. Each value is a lowercase snake_case identifier, and the strings,
  * not the constant names, are what a call passes on. All of them are compile-time constants, so
- * their values are copied into every class that reads them. trackCustomScreen has an empty body,
- * so a call records nothing and changes no state.
+ * their values are copied into every class that reads them. trackCustomScreen passes each call on
+ * to the registered ScreenListeners; while none is registered, a call has no effect.
  */
 package de.torralix.fleetbutler.helper;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only static members, so it is used without creating an instance; each screen name is referenced
  * as a constant here rather than as a string literal at the call site.
  */
 public class AnalyticsHelper {
+
+    /**
+     * Is told about every screen that callers report through trackCustomScreen.
+     */
+    public interface ScreenListener {
+        /**
+         * Runs inside the trackCustomScreen call, on the thread of its caller. The name is exactly
+         * what the caller passed, which need not be one of the constants below.
+         */
+        void onScreenShown(Activity activity, String screenName);
+    }
+
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ScreenListener> sScreenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The value is what the call passes, so renaming a constant changes nothing, while editing a
@@ -165,9 +184,27 @@
     public static final String SCREEN_NAME_APP_USER_NOTIFICATIONS = "app_user_notifications";
 
     /**
-     * Receives the activity and one of the constants above; the empty body ignores both, so
-     * callers get no result and nothing is stored.
+     * Passes the activity and the screen name on to every registered listener, in the order in
+     * which they were added. Neither argument is kept here.
      */
     public static void trackCustomScreen(Activity activity, String screenName) {
+        for (ScreenListener listener : sScreenListeners) {
+            listener.onScreenShown(activity, screenName);
+        }
+    }
+
+    /**
+     * Registers a listener for all screens reported from now on; adding one that is already
+     * registered changes nothing. It stays referenced until removeScreenListener is called.
+     */
+    public static void addScreenListener(ScreenListener listener) {
+        sScreenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the registration of a listener; one that is not registered is ignored.
+     */
+    public static void removeScreenListener(ScreenListener listener) {
+        sScreenListeners.remove(listener);
     }
 }
